An image URL whose query string starts with wid or hei, such as "img?wid=300", ends up with that parameter twice when we build the sized URL. A size already in the URL should be respected wherever it sits in the query, so that requests are unambiguous.

buildImageUrl promises in its comment that a wid or hei already in the URL is kept and not added again. The checks behind that promise search only for "&wid=" and "&hei=". The first parameter of a query follows "?", not "&", so a size in that position is never recognised and a second one is appended. Which of the two values then wins is up to the image server, and the size chosen by whoever supplied the URL may be ignored.

With "img?wid=300" and a width of 400, the present lines return "img?wid=300&wid=400". Once the first position is recognised too, the result is "img?wid=300". The height branch has the same flaw: "img?hei=200" with a height of 100 gives "img?hei=200&hei=100" today and should stay "img?hei=200". A URL such as "img?fmt=png&wid=300" is already handled, and it must keep coming back unchanged.

Searching for a bare "wid=" would be shorter, but it would also match inside a longer name such as "maxwid=" and wrongly suppress the width. I therefore want to accept the name only directly after "?" or "&". Both parameters need the identical test, so one small private helper taking the URL and the name keeps them from drifting apart. It can look at the incoming imageUrl, because the only things put into the builder before the height check are a "?" and the width parameter, and neither affects whether the caller supplied a size.

The odd "img?&wid=600" form for URLs without a query is harmless, and I leave it alone so those request URLs stay the same. The visible difference is limited to URLs that lead with a size: they are now requested at that size alone, which probably reaches the confirmation screens that use loadImageWithPlaceholder. Tests should pin wid and hei each in first and later position, a lookalike name such as "maxwid=", and a URL with no query.

@@ -166,22 +166,30 @@
 		}
 
 		// Parameters are always added with a leading "&", so "img" with width 1080 on a phone
-		// becomes "img?&wid=600". A wid or hei already in the URL is kept and not added again.
+		// becomes "img?&wid=600". A wid or hei already in the URL is kept and not added again,
+		// whether it is the first parameter or a later one, so "img?wid=300" stays as it is.
 		if (urlBuilder.indexOf("?") == -1) {
 			urlBuilder.append("?");
 		}
 
-		if (width > 0 && urlBuilder.indexOf("&wid=") == -1) {
+		if (width > 0 && !hasQueryParam(imageUrl, "wid")) {
 			urlBuilder.append("&wid=");
 			urlBuilder.append(width);
 		}
 
-		if (height > 0 && urlBuilder.indexOf("&hei=") == -1) {
+		if (height > 0 && !hasQueryParam(imageUrl, "hei")) {
 			urlBuilder.append("&hei=");
 			urlBuilder.append(height);
 		}
 
 		return urlBuilder.toString();
+	}
+
+	private static boolean hasQueryParam(String imageUrl, String name) {
+		// The first parameter follows "?" and later ones follow "&". Including the separator keeps
+		// a longer name that merely ends in the same letters, such as "maxwid", from matching.
+		String assignment = name + "=";
+		return imageUrl.contains("?" + assignment) || imageUrl.contains("&" + assignment);
 	}
 
 	public static void loadImageWithPlaceholder(final ImageView imageView, final String imageUrl,
